The follow screen loads the follow list (type 1) and the fan list (type 2) into one shared result, and also pages and searches through it. When a request is still pending and the user switches type, searches again or refreshes, the older reply can arrive last and replace the list the user now expects. Only the reply to the latest follow list request should reach the screen.

getMyFollowList builds one MyFollowReq and, depending on type, sends it to getMyFollowList or myFan2. Both branches write their reply, or an empty MyFollowResult on failure, into mFollowListLiveData. The branch comment already warns that the observer must remember which type it asked for. The screen calls this method with the search text, page and current type, so a tab switch, a new search or a scroll can each start a new request while an older one is still in flight. Nothing ties a reply to its request. Whichever call finishes last wins, even if the user has moved on.

Take one sequence. A type 1, page 1 call is sent, then the user switches and a type 2, page 1 call is sent. If the fan reply comes back first and the follow reply second, the observer gets the fan list and then the follow list, so the fan tab ends up showing followed users. A failed older call is just as bad: its toast shows, and its empty result can blank a list that already loaded for the newer request. With the fix, the follow reply belongs to request 1 while the counter already stands at 2, so it is ignored and the fan list stays.

I give each sent request an increasing number, held in a private counter next to the method, and capture it in the callbacks of that request. Each callback first checks whether its number is still the latest and returns without a toast or a LiveData write when it is not. Another option is to dispose the previous subscription, but that depends on what subscribeWith hands back from CommonObserver, which still has to be checked. A counter only uses code that is already in this method and is easy to reason about. Splitting the result into two fields per type would change what the screen observes, and it still would not cover a search or page change inside one type.

The counter is only bumped inside the type 1 and type 2 branches, after the request is actually built for sending. An unknown type still sends nothing and writes nothing, as documented, and it also does not cancel a valid request that is still pending. Probably both the calls and the callbacks run on the main thread, since the callbacks use setValue. So a plain int needs no locking. Stale errors are dropped entirely, including the toast, because it would describe a request the user has already abandoned. A single request on its own behaves exactly as before: success posts the result, and failure shows the toast and posts an empty MyFollowResult. The method doc and the type 2 comment must say that only the latest request is delivered.

A test should start a type 1 call and then a type 2 call, complete the second before the first, and check that mFollowListLiveData holds only the type 2 result. A second case should fail an older call after a newer one and check that no empty result is posted. A third should call with type 3 while a type 1 call is pending and check that the type 1 reply still arrives.

@@ -361,9 +361,16 @@
 
 
     /**
+     * Number of the latest follow list request that was actually sent. A getMyFollowList reply
+     * whose number no longer matches belongs to an older request and is dropped.
+     */
+    private int mFollowListRequestId = 0;
+
+    /**
      * type picks the endpoint: 1 calls getMyFollowList and 2 calls myFan2, both with the same
      * request (keywords only if non-empty, 10 per page). Any other type sends nothing and leaves
-     * mFollowListLiveData untouched, so an observer waiting on it gets no callback.
+     * mFollowListLiveData untouched, so an observer waiting on it gets no callback. Only the
+     * latest sent request is delivered: replies and errors of older requests are ignored.
      */
     public void getMyFollowList(String keyword, int page, int type) {
         MyFollowReq myFollowReq = new MyFollowReq();
@@ -373,37 +380,51 @@
         myFollowReq.setPage(page);
         myFollowReq.setNum(10);
         if (type == 1) {
+            final int requestId = ++mFollowListRequestId;
             XJRetrofitComHelp.getInstance("https://app.example/api/index.php/").service().getMyFollowList(myFollowReq)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(new CommonObserver<MyFollowResult>() {
                         @Override
                         public void onXJError(ErrorModel error) {
+                            if (requestId != mFollowListRequestId) {
+                                return;
+                            }
                             ToastUtils.showShort(error.getErrMessage());
                             mFollowListLiveData.setValue(new MyFollowResult());
                         }
 
                         @Override
                         public void onNext(MyFollowResult listResult) {
+                            if (requestId != mFollowListRequestId) {
+                                return;
+                            }
                             mFollowListLiveData.setValue(listResult);
                         }
                     });
 
         } else if (type == 2) {
-            // Writes the same LiveData as the type 1 branch, so the observer must remember which
-            // type it asked for to read the list correctly.
+            // Writes the same LiveData as the type 1 branch. Replies of older requests are
+            // dropped, so what arrives always matches the type the observer asked for last.
+            final int requestId = ++mFollowListRequestId;
             XJRetrofitComHelp.getInstance("https://app.example/api/index.php/").service().myFan2(myFollowReq)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(new CommonObserver<MyFollowResult>() {
                         @Override
                         public void onXJError(ErrorModel error) {
+                            if (requestId != mFollowListRequestId) {
+                                return;
+                            }
                             ToastUtils.showShort(error.getErrMessage());
                             mFollowListLiveData.setValue(new MyFollowResult());
                         }
 
                         @Override
                         public void onNext(MyFollowResult listResult) {
+                            if (requestId != mFollowListRequestId) {
+                                return;
+                            }
                             mFollowListLiveData.setValue(listResult);
                         }
                     });
